Calling isValid on a connection whose proxy has been closed fails with an exception instead of answering false, which defeats the purpose of asking. While the proxy is open, the answer also ignores whether the transaction guard still has a transaction begun. isValid should answer false in both cases and otherwise give the wrapped connection's own answer, so that callers can decide safely whether to keep using a connection.

The need comes from the way invoke treats methods that have no do_ counterpart. When getMappedMethod returns null, assertOpen runs before anything else, and only then does the call go on to super.invoke. isValid has no counterpart today, so it takes that path. On a closed proxy the question "can I still use this?" is therefore refused, although the JDBC contract for isValid is to return false on a closed connection. isClosed already has its own method that simply returns the flag, and isValid belongs in the same group.

The second gap is particular to a connection tied to a transaction. The wrapped connection can only speak for itself; it knows nothing of the guard. Commit and rollback here end one transaction and then begin the next, so if that sequence fails partway the guard can probably be left with nothing begun. The database link may be perfectly healthy at that point, yet statements run through the proxy would no longer be covered by the guard. A plain pass-through would answer true, which misleads a caller deciding whether to reuse the connection.

I could special-case the method name in invoke, but the do_ convention exists precisely so that a method can decide for itself what a closed proxy means. A do_isValid taking the proxy and the int timeout follows the shape of the other handlers and leaves the dispatch code alone. It looks at the closed flag first, then at the guard, and only then asks the backing connection with the caller's timeout. Beginning a new transaction when none is begun would be wrong here: a validity check should observe and not repair. The comment in invoke that names isClosed and close as the calls allowed after closing has to include isValid as well.

HybridConnector builds the handler either with a guard or with an EJB context, so the guard can be null and the check has to allow for that. With a context there is no guard to consult, and the wrapped connection decides. I deliberately leave a context marked rollback-only out of the answer, since that describes the outcome of the transaction and not whether the connection works. A negative timeout on a usable connection still reaches the wrapped connection, which judges it as before; on a closed proxy the answer is simply false.

Take isValid(5) after close: at present assertOpen raises an SQLException, and with the new method the result is false. Take isValid(5) on an open proxy whose guard is not begun, over a live connection: at present the driver's true probably comes back, and afterwards it is false. Tests should pin both of these, plus an open proxy with a begun guard and one with an EJB context, each returning whatever the wrapped connection returns and passing the timeout through unchanged.

@@ -99,8 +99,8 @@
         if (getMappedMethod(method) == null)
             assertOpen();
 
-        // Methods mapped to a do_ method run their own closed check, which lets isClosed and close
-        // still be called after closing; all other methods were checked above.
+        // Methods mapped to a do_ method run their own closed check, which lets isClosed, isValid
+        // and close still be called after closing; all other methods were checked above.
         return super.invoke(proxy, method, args);
     }
 
@@ -262,6 +262,31 @@
     }
 
     /**
+     * Answers for the proxy and its transaction as well as for the wrapped connection.
+     *
+     * @param timeout The number of seconds the wrapped connection may take to answer.
+     * @return False if the proxy is closed or its guard has no transaction begun, otherwise
+     *         the answer of the wrapped connection.
+     * @throws SQLException Thrown if the wrapped connection refuses the check.
+     * @see Connection#isValid(int)
+     */
+    protected boolean do_isValid(Proxy po, int timeout)
+        throws SQLException
+    {
+        // A closed connection is simply not valid, so there is no assertOpen here.
+        if (closed)
+            return false;
+
+        // Commit and rollback end one transaction before beginning the next. If that fails in
+        // between, the wrapped connection may work but its statements are not under the guard.
+        if (txnGuard != null && !txnGuard.isBegun())
+            return false;
+
+        // With an EJB context there is no guard to ask and the wrapped connection decides.
+        return ((Connection) getBackingObject()).isValid(timeout);
+    }
+
+    /**
      * @see Connection#close()
      */
     protected void do_close(Proxy po)
